The chart table settings component copes badly when something goes wrong. Built from a portlet config that lacks its data model, it dies with a bare NullPointerException. A missing measure table, or a missing portlet config next to a given table, is not noticed at construction at all. Such a component should be refused on construction as an illegal argument, with a message saying which configuration is missing. Also, when storing the absolute-values option fails, the checkbox keeps showing the user's choice. It should show what the config really holds, and the failure must still surface.

Two of the moments at which this component depends on the chart portlet config being usable are when it is constructed, and when the user toggles the checkbox. In both, a failure today leaves either too little information or wrong information behind. I treat them as one piece of work, because both come down to the component being honest about a config it cannot read from or write to.

The first constructor evaluates config.getDataModelConfig().getMeasureTableConfiguration() inside the super call. If config is null, or if it returns no data model config, the result is a NullPointerException raised in the middle of that chain, with nothing in it about chart table settings. If the measure table configuration itself is null, nothing fails there: Arrays.asList wraps it and the superclass receives a one-element list whose only element is null. Whatever breaks after that probably breaks inside the superclass, further from the cause.

The second constructor is laxer still. It hands table straight to the superclass and stores config unchecked, so a null config goes unnoticed until something uses the field. The flag read in createControl is the first such place, which means the mistake could surface when the control is built rather than where the component was put together. I want both constructors to fail in the same way and at the same moment.

The listener has a different gap. By the time widgetSelected runs, the button already shows its new state, and the handler only passes that state to setShowAbsoluteValues. If that call throws, nothing puts the button back. I don't know that the setter throws today, but setters on a config probably notify others, and then an exception from any of them ends up here. The checkbox would then claim a setting that may never have been stored.

For the constructors I want a small static helper that returns its argument or throws an IllegalArgumentException with a common opening and a phrase for the missing piece. It has to be static because it runs inside the super call. I make it generic so that the argument to Arrays.asList keeps the type it has now, instead of being widened to some TableConfiguration<?> that the superclass might not accept as a list element. Checking in the constructor body after super would be easier to read, but in the first constructor the chain has already been dereferenced by then. Objects.requireNonNull would do nearly the same job, but I would have to confirm the Java level first, and an illegal argument describes the situation better: the caller handed over a config this component cannot edit.

For the listener I catch RuntimeException, set the button from config.isShowAbsoluteValues() and rethrow the same exception. Simply inverting the selection is tempting but can be wrong: the config may have taken the value before a later step failed, and then the inverted box would be the one lying. Asking the config again is right in both cases. Rethrowing matters because swallowing the exception would hide a failure that surfaces today. I also skip the reset if the button has been disposed, since a reaction to the setting could conceivably rebuild the panel, and an SWT error would then mask the real one. Setting the selection from code does not fire the selection listener, so there is no loop.

Two examples show the difference. With a portlet config whose getDataModelConfig() returns null, the first constructor now ends in a NullPointerException; afterwards it throws IllegalArgumentException with "Cannot edit the chart table settings: the chart portlet configuration has no data model configuration". With the flag at false, the user ticks the box and the setter throws before storing: now the box stays ticked while the config says false; afterwards the box is cleared again and the same exception carries on to whoever handles it.

For complete configs nothing changes. ChartViewer builds the component from its configuration and the context help and then calls createControl, and with a data model and measure table in place it passes the same objects to the superclass as before. What a caller can notice is the exception type for a missing config or data model, and the earlier refusal of a missing table or of a null config in the second constructor. I should still check that nobody relies on the superclass tolerating a null table, though that seems unlikely for a settings editor. The comments need to follow, in particular the one in the listener that says nothing rolls a change back.

Tests should pin each missing piece to its own message through both constructors, and confirm that a complete config still constructs. For the checkbox, one stubbed config should throw before storing and another after storing; in both the box must match isShowAbsoluteValues() and the original exception must come out. A normal toggle should still call the setter exactly once with the new selection.

@@ -1,7 +1,9 @@
 /*
  * Reuses TableConfigurationComponent's table settings and adds an "Options" group under them. The
  * group holds one checkbox bound to the portlet config's show-absolute-values flag. The box reads
- * the flag when it is built and writes it back on every toggle.
+ * the flag when it is built and writes it back on every toggle. If that write fails, the box
+ * returns to the value the config holds. A component that lacks one of the configurations it
+ * edits is refused on construction.
  */
 package com.dynatrace.diagnostics.portlets.chart.customization;
 
@@ -26,22 +28,47 @@
 
 public class TableSettingsComponent extends TableConfigurationComponent {
 
+	private static final String NO_PORTLET_CONFIG = "no chart portlet configuration was given";
+
 	private ChartPortletConfig config;
 
 	/**
 	 * The first constructor requires the data model config to be a ChartDataModelConfig, and takes the
 	 * measure table configuration from it; the second edits the given table configuration.
+	 *
+	 * @throws IllegalArgumentException if the portlet config, its data model config or the measure
+	 *             table configuration is missing; the message says which
 	 */
 	public TableSettingsComponent(ChartPortletConfig config, ContextHelpAreaComponent help) {
 		// The single measure table configuration is wrapped in a one-element, fixed-size list for
 		// the superclass.
-		super(Arrays.asList(config.getDataModelConfig().getMeasureTableConfiguration()), help);
+		super(Arrays.asList(requirePresent(
+				requirePresent(
+						requirePresent(config, NO_PORTLET_CONFIG).getDataModelConfig(),
+						"the chart portlet configuration has no data model configuration")
+						.getMeasureTableConfiguration(),
+				"the chart data model configuration has no measure table configuration")), help);
 		this.config = config;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the portlet config or the table configuration is missing;
+	 *             the message says which
+	 */
 	public TableSettingsComponent(ChartPortletConfig config, TableConfiguration<?> table, ContextHelpAreaComponent help) {
-		super(table, help);
-		this.config = config;
+		super(requirePresent(table, "no table configuration was given"), help);
+		this.config = requirePresent(config, NO_PORTLET_CONFIG);
+	}
+
+	/**
+	 * Returns the given configuration, or fails with a message that ends in the given problem. Static
+	 * and generic, so that it can be used within the super calls without losing the argument's type.
+	 */
+	private static <T> T requirePresent(T configuration, String problem) {
+		if (configuration == null) {
+			throw new IllegalArgumentException("Cannot edit the chart table settings: " + problem);
+		}
+		return configuration;
 	}
 
 	@Override
@@ -69,9 +96,17 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each toggle writes to the config at once. Nothing buffers the change or rolls it
-				// back.
-				config.setShowAbsoluteValues(button.getSelection());
+				// Each toggle writes to the config at once. Nothing buffers the change.
+				try {
+					config.setShowAbsoluteValues(button.getSelection());
+				} catch (RuntimeException ex) {
+					// The config may have taken the value before it failed, so the box is set from
+					// the config rather than just flipped back.
+					if (!button.isDisposed()) {
+						button.setSelection(config.isShowAbsoluteValues());
+					}
+					throw ex;
+				}
 			}
 		});
 
